The tests for a single wallpaper tab mostly exercise one layout at a time. Surviving recreation and opening the right picture after its row has moved are checked only for the horizontal tab, and showing nothing without main types only for the vertical one. The recreation test also never looks at which pictures the restored tab lists. Please have all three behaviours checked for both layouts, and have a recreated tab checked for its pictures as well as its orientation. Otherwise a break in one layout could go unnoticed. Keep every existing check.

A tab comes in two forms here: type 0 lists its pictures vertically through ItemAdapter, and type 1 lists them horizontally through HorizonItemAdapter. The tests that host a tab alone each pick one of these. The recreation test starts type 1, the test without main types starts type 0, and the moved-row test starts type 1. The adapters are separate classes, so a passing check on one says little about the other, and each of these behaviours is half covered.

The recreation test has a second gap. It asserts only that the adapter of the restored tab is a HorizonItemAdapter. A tab that came back with the right adapter and an empty currentList would satisfy that today. With the contents compared as well, an empty list no longer equals the three expected pictures, so the same tab fails. That matters to a user, who would otherwise rotate the device and get a correctly oriented but blank tab.

The expected contents already exist as the local value middle in the test of the tab titles: the three pictures of main type 2, 2-1 to 2-3. I lift that value to the class so that the standalone tab tests compare against the same thing, and keep its name so the existing assertions read as before. I also hold the plain addresses next to it, because the intent extra that a tap produces is a string. Reading the string back out of DetailsBean would mean leaning on a property of that class that these lines do not use. The comment in the titles test then only has to say which tab shows the pictures in which direction.

For recreation I write a second test for type 0 instead of folding both types into a loop. The expected class differs, and a test name that states the orientation tells a reader at once which half broke. One limit is worth knowing: if a fragment restored without its argument probably falls back to the vertical layout, the class check for type 0 cannot notice a lost argument. The horizontal test still catches that, and the vertical one earns its place through the list comparison and by catching a switch to the wrong adapter.

The case without main types is different, since the expectation is the same null adapter for either type. There a loop over 0 and 1 is shorter than a copy. Each pass starts its own tab, waits for its own view model to receive the answer, and idles the main looper before asserting, so a late fill cannot slip by. I put the type into the assertion message, because a bare failure inside a loop would not say which layout showed something. Today only type 0 reaches that assertion; afterwards type 1 does too.

For the moved row I add a vertical counterpart and leave the horizontal test untouched. I move the last picture to the front instead of inserting a new one, which needs no made-up picture and still shifts the first row. The order goes from 2-1, 2-2, 2-3 to 2-3, 2-1, 2-2, so a tap on row 1 has to open 2-1. A click handler that remembered position 0 from the first binding would open 2-3 and fail.

The list length stays at three in that scenario, so waiting on a size would return before the new order arrives. I therefore wait until currentList equals the reordered list, and only then tap. Like its horizontal neighbour, the test calls setPaidForTest first, so the tap goes through to the picture. The member check itself is neither altered nor tested here.

I considered one shared helper for both moved-row tests, but it would need a common supertype offering submitList and currentList. Both adapters probably have one, yet naming it would tie the tests to how the adapters are built. Casting to ItemAdapter, as the titles test already does, costs a few repeated lines and avoids that. Whether the vertical adapter really resolves a moved row correctly still has to be checked by running the new test; if it does not, the test has found a real fault.

@@ -91,9 +91,8 @@
                 ?.takeIf { it.binding.tablayout.tabCount == 3 }
         }
         assertEquals(listOf("山川", "海洋", "星空"), (0..2).map { tabs.binding.tablayout.getTitleView(it).text })
-        // Both tabs are expected to show the same three pictures of main type 2, vertically in tab
-        // 0 and horizontally in tab 1.
-        val middle = (1..3).map { DetailsBean("http://img.example/wallpaper/2-$it.png") }
+        // Both tabs are expected to show the middle pictures, vertically in tab 0 and horizontally
+        // in tab 1.
         // binding is read with safe calls because it is null until the tab's view is created.
         val vertical = waitFor("tab 0") { (tabs.adapter.getItem(0) as TabSubFragment).binding?.rvList?.adapter as ItemAdapter? }
         assertEquals(middle, vertical.currentList)
@@ -122,25 +121,56 @@
     private fun ActivityController<FragmentActivity>.tab() =
         get().supportFragmentManager.findFragmentById(android.R.id.content) as TabSubFragment
 
+    /** The three pictures of main type 2, the middle one, which a tab of either type lists. */
+    private val middleUrls = (1..3).map { "http://img.example/wallpaper/2-$it.png" }
+    private val middle = middleUrls.map { DetailsBean(it) }
+
     @Test
     fun horizontalTabStaysHorizontalWhenRecreated() {
         val started = startedWithTab(1)
-        // Recreating destroys the fragment instance, so tab() must look it up again. The assertion
-        // checks that the restored tab still uses the horizontal adapter of type 1.
+        // Recreating destroys the fragment instance, so tab() must look it up again. The assertions
+        // check that the restored tab still uses the horizontal adapter of type 1 and is filled.
         started.recreate()
-        assertTrue(waitFor("tab list") { started.tab().binding?.rvList?.adapter } is HorizonItemAdapter)
+        val list = waitFor("tab list") { started.tab().binding?.rvList?.adapter }
+        assertTrue(list is HorizonItemAdapter)
+        assertEquals(middle, (list as HorizonItemAdapter).currentList)
+    }
+
+    @Test
+    fun verticalTabStaysVerticalWhenRecreated() {
+        val started = startedWithTab(0)
+        started.recreate()
+        val list = waitFor("tab list") { started.tab().binding?.rvList?.adapter }
+        assertTrue(list is ItemAdapter)
+        assertEquals(middle, (list as ItemAdapter).currentList)
     }
 
     @Test
     fun tabWithoutMainTypesShowsNothing() {
         // Every request now gets an empty JSON array, so there are no main types.
         serverAnswers("[]")
+        for (type in 0..1) {
+            val tab = startedWithTab(type).tab()
+            waitFor("answer") { tab.viewModel.dataMainType.replayCache.singleOrNull() }
+            // Once the answer has reached the view model, idling runs any pending main-thread work.
+            // A null adapter then means nothing was shown, not that it was shown late.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("tab of type $type", tab.binding.rvList.adapter)
+        }
+    }
+
+    @Test
+    fun tapOnAVerticalRowThatMovedOpensItsOwnPicture() {
+        MemberUtils.setPaidForTest(true)
         val tab = startedWithTab(0).tab()
-        waitFor("answer") { tab.viewModel.dataMainType.replayCache.singleOrNull() }
-        // Once the answer has reached the view model, idling runs any pending main-thread work. A
-        // null adapter then means nothing was shown, not that it was shown late.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(tab.binding.rvList.adapter)
+        val list = waitFor("tab list") { tab.binding.rvList.adapter as ItemAdapter? }
+        // Moving the last picture to the front shifts 2-1 from row 0 to row 1. The size stays the
+        // same, so the test waits for the new order itself.
+        val reordered = middle.takeLast(1) + middle.dropLast(1)
+        list.submitList(reordered)
+        waitFor("the new order") { list.currentList.takeIf { it == reordered } }
+        tab.binding.rvList.row(1).performClick()
+        assertEquals(middleUrls.first(), nextStarted()!!.getStringExtra("url"))
     }
 
     @Test
